When the user passes a captcha while a pharmacy sync is still pending or running, the sync request that follows the success is silently ignored. The pharmacies then depend on a run that began before the captcha was solved. A captcha success should always lead to a fresh sync that supersedes any unfinished one. The sync requested at app start must keep leaving unfinished work alone.

Both triggers for the pharmacy sync go through `scheduleSyncPharmacies()`, which enqueues unique work under the name of `SyncPharmaciesWorker` with `ExistingWorkPolicy.KEEP`. That policy suits app start, because an unfinished sync from an earlier launch should simply carry on. It suits a captcha success badly. The collector on `captchaInteractor.successLivData` calls the same function, so its request is discarded whenever the earlier job is unfinished. That earlier job is probably the one that ran into the captcha, so the success signal gets lost just when it matters most.

The two triggers need different policies, and I have to choose the second one. `APPEND_OR_REPLACE` looks gentler because it lets the current run finish first. However, work appended to a running job depends on that job, and if the job then fails, the appended work fails with it. A run that started before the captcha was solved is a likely candidate for failure, so appending could lose the sync again. `REPLACE` cancels the unfinished work and enqueues an independent request, which is the outcome I want.

I keep `scheduleSyncPharmacies()` public, without parameters and with `KEEP`, so any code that already calls it gets what it gets today. The request building and the `IllegalStateException` handling move into a private function that takes the policy, and a private `restartSyncPharmacies()` passes `REPLACE` for the collector. The file header says that any request made during a pending or running job is dropped. That stops being true for captcha successes, so the header comment has to change too.

Suppose the startup sync is in the `RUNNING` state when a success is emitted. Today `KEEP` ignores the new request, and the old run is all there is. With the change, the old run is cancelled and a new request is enqueued under the same name. If the previous sync has already reached `SUCCEEDED` or `FAILED`, both policies enqueue a new run, so that case behaves as before. Several successes in quick succession each replace the unfinished request before them, which leaves one current sync instead of a growing chain.

Cancellation in WorkManager is cooperative, so a worker that ignores the stop signal may overlap briefly with its replacement. I still have to check that `SyncPharmaciesWorker` tolerates being stopped midway and started again. It is also worth checking whether `successLivData` replays an old value on subscription, because the startup sync would then be restarted once, which costs a little work but should be harmless. A test with WorkManager's test helpers should hold a sync unfinished and pin down two things: `scheduleSyncPharmacies()` leaves the existing work id in place, while a captcha success leaves a different id under the same unique name.

@@ -3,8 +3,9 @@
  * graph and injects this object, then runs each injected configurator, registers the activity
  * lifecycle callbacks and queues the pharmacy sync job. The injected fields are usable only after
  * injectApp runs in onCreate. The sync is queued once at startup and again on every captcha
- * success emission, always as the same unique WorkManager job. A request made while that job is
- * pending or running is therefore dropped. WorkManager reads its configuration from this class.
+ * success emission, always as the same unique WorkManager job. The startup request is dropped while
+ * that job is pending or running, whereas a captcha success cancels the unfinished job and queues
+ * a fresh one. WorkManager reads its configuration from this class.
  */
 package ru.jalsania.stolichki
 
@@ -72,18 +73,33 @@
         }
 
     /**
-     * Enqueues the sync under the worker's class name with KEEP, so a call made while that work is
-     * pending or running is ignored. The empty listener runs on whichever thread completes the
+     * Queues the sync with KEEP, so a call made while that work is pending or running is ignored.
+     */
+    fun scheduleSyncPharmacies() {
+        enqueueSyncPharmacies(ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Queues the sync with REPLACE, so work that is pending or running is cancelled in favour of a
+     * fresh run. Appending would not do: appended work fails together with the run it waits for.
+     */
+    private fun restartSyncPharmacies() {
+        enqueueSyncPharmacies(ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues the sync under the worker's class name; the policy decides what happens to work that
+     * is still pending or running. The empty listener runs on whichever thread completes the
      * result. An IllegalStateException from WorkManager is logged instead of propagating.
      */
-    fun scheduleSyncPharmacies() {
+    private fun enqueueSyncPharmacies(existingWorkPolicy: ExistingWorkPolicy) {
         try {
             val syncPharmacies = OneTimeWorkRequest.Builder(SyncPharmaciesWorker::class.java)
                 .setInputData(Data.Builder().build())
                 .build()
             WorkManager.getInstance(this.applicationContext).enqueueUniqueWork(
                 SyncPharmaciesWorker::class.java.name,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 syncPharmacies
             )
                 .result
@@ -134,10 +150,11 @@
             globalFix.edit().putBoolean("fixed", true).apply()
         }
 
-        // Collects for the life of the process; each captcha success queues the sync again.
+        // Collects for the life of the process; each captcha success starts the sync afresh, even
+        // if an earlier run has not finished yet.
         GlobalScope.launch {
             captchaInteractor.successLivData.asFlow().collect {
-                scheduleSyncPharmacies()
+                restartSyncPharmacies()
             }
         }
     }
